When a category label row is reused for an entry that carries no usable text or background color, it can keep the colors of the entry it showed before. Such a label should appear in the layout's own colors, so that a row's look never depends on scroll order.

When a row is bound, the label gets its title and then both colors go to ViewStyleHelper exactly as the view model returns them. Nothing before those two calls clears what the previous binding left on the TextView. The helper probably leaves the view alone when a color is empty or cannot be parsed; that still has to be checked. If it does, the old color survives. The neighbouring comment already recognises this hazard for bold text on a reused holder, but the colors have no matching protection.

Take a holder that first shows an entry with text color "#FF0000" and background "#EEEEEE", then one where both are empty. Under the present lines the second label stays red on grey if the helper skips empty values. With the change, binding first puts back the text colors and background the label had after inflation, so the second label shows those. An entry that does supply "#FF0000" still ends up red, because the helper runs after the reset.

I could test for an empty color in onBind, but that would repeat the helper's idea of what is usable and miss malformed values. Resetting unconditionally needs no such knowledge. The defaults belong in onViewCreated, where the label is found and has not been styled yet. Hard-coding a fallback color would only duplicate the layout. For the background I keep the drawable's constant state, not the drawable: View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved instance could itself turn into the earlier row's color. A fresh drawable from the constant state avoids that, and a label inflated without a background goes back to having none.

A test should bind one holder to a colored entry and then to an uncolored one, and expect the inflated text colors and background. Repeating that sequence pins down that the saved defaults are not altered along the way. It should also check that a colored entry bound after an uncolored one still gets its own colors. One thing to check is whether the layout's background drawable defines padding, since setting it again would reapply that padding.

@@ -5,7 +5,9 @@
  */
 package app.address.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     public AddressLabelViewModel viewModel;
     public TextView labelText;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
 
     public AddressLabelHolder(View itemView, FloorAdapter2 proxy) {
         super(itemView, proxy);
@@ -50,6 +54,11 @@
      */
     public void onViewCreated(View view) {
         labelText = (TextView) view.findViewById(R.id.category_label_text);
+        // The constant state is kept instead of the drawable, because setting a background color
+        // may recolor the drawable in place.
+        defaultTextColors = labelText.getTextColors();
+        Drawable background = labelText.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
     }
 
     @Override
@@ -57,6 +66,11 @@
         this.viewModel = viewModel;
 
         labelText.setText(viewModel.getTitle());
+        // The inflated colors are put back first because a reused holder may still carry the colors
+        // of an earlier row, and this row may not bring usable ones.
+        labelText.setTextColor(defaultTextColors);
+        labelText.setBackground(defaultBackground == null
+                ? null : defaultBackground.newDrawable(labelText.getResources()));
         // Both colors are handed to ViewStyleHelper as the view model returns them.
         ViewStyleHelper.setTextColor(labelText, viewModel.getTextColor());
         ViewStyleHelper.setBackgroundColor(labelText, viewModel.getBackgroundColor());
